The active add-ons summary always draws its icon over characters 9 to 11 of the localized text. If a translation combined with a short add-on name produces fewer than 12 characters, the view throws instead of showing the summary. If the add-on's name falls on those positions, the icon hides some of its letters. The summary should show both the icon and the complete name whatever the length or word order of the translation. Texts that already leave characters 9 to 11 free of the name must look exactly as they do now, and so must add-ons without an icon.

When the first add-on's type has an entry in `addOnsIconMap`, `update` puts an `ImageSpan` on the range from 9 to 12 of the formatted text. Nothing checks that range against the text. The comment above it admits the consequence: every translation has to be at least 12 characters long, or `setSpan` throws. That is a fragile demand, because the length depends on the add-on's name as well as on the translation.

The fixed range has a second, quieter fault. An `ImageSpan` replaces the characters it covers, so whatever stands at 9 to 11 disappears from the screen. That is right when the translation reserves filler there, which is probably how the main wording was designed. It is wrong when a translation has a shorter or longer lead-in and the name itself lands on those positions.

Take a translation that gives "Musik: TV", which is 9 characters long. Today `setSpan` is asked to end at 12 in a text of length 9 and throws an `IndexOutOfBoundsException`. With the new lines, the slot end of 12 is greater than 9, so four no-break spaces go in at index 7, where "TV" begins. The span then covers 7 to 10, and one space remains between the icon and the name. Now take "Aktiv: Data Pack", where the name runs from 7 to 16. Today the icon covers "ta " and the reader sees "Aktiv: Da", the icon, then "Pack". The new lines detect the overlap, make room at 7 and leave the whole name readable.

A text that already works must not move. For "Includes ### Data Pack" the name starts at 13, which is past the slot end, and the text is longer than 12, so the helper returns 9 and the span covers 9 to 12 as before. I keep both numbers for that reason, as `ICON_SLOT_START` and `ICON_SLOT_LENGTH`. Always placing the icon in front of the name would be simpler, but it would leave any reserved filler exposed in the translations that are correct today.

I also considered clamping the range to the text length or skipping the icon for short texts. Clamping gives an empty range for a text of 9 characters, so no icon appears, and for a text of 10 it swallows the last character. Skipping avoids the exception but drops the icon for a type that has one, and neither approach helps when the name is covered. Making room in the builder handles both cases with one rule.

The helper needs to know where the name is, so it searches the builder for it. If the name does not occur in the text and the text is too short, the icon goes to the front. An empty name is found at index 0 and ends there, so it never counts as an overlap. The search returns the first occurrence, so a name that also appears as part of the lead-in could be matched too early; that is unlikely with real add-on names, and the result would still be a valid span. I pass `addOn.name.toString()`, which also accepts a missing name. I use no-break spaces for the inserted room so that a line break cannot separate the icon from the name.

The slot is only looked up inside the `let` on the icon, so an add-on type without a drawable gets its text with nothing inserted. The comment that demands 12 characters becomes false and has to be rewritten, and the file's opening description should mention where the icon goes when the text has no free slot.

Tests should pin down a text shorter than 12 characters, one of exactly 12 whose name ends at or before index 9, a name overlapping the slot, a name starting exactly at 12, and a type with no icon. For each one, the span's start and end and the resulting characters are worth asserting. The exactly-12 text and the name starting at 12 must keep the span at 9 to 12, since those are the boundaries where the two comparisons could go wrong.

@@ -2,7 +2,8 @@
  * Shows a one-line summary of a service's active add-ons, with an icon for the first add-on's type
  * drawn inside the text. The caller passes the current list to update. An empty or null list hides
  * the view. Otherwise update builds the localized text, overlays the icon span and shows the view
- * again.
+ * again. The icon goes into the slot that the text leaves for it, or in front of the add-on's name
+ * when the text has no free slot.
  */
 package com.symetia.android.myt.views
 
@@ -22,6 +23,14 @@
 class ActiveAddOnsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TextView(context, attrs) {
+
+    private companion object {
+        /** Index of the first character that the icon replaces in the formatted text. */
+        const val ICON_SLOT_START = 9
+
+        /** Number of characters that the icon replaces. */
+        const val ICON_SLOT_LENGTH = 3
+    }
 
     /**
      * Maps add-on type codes to icon drawables. Types missing here get text with no icon, and
@@ -56,13 +65,14 @@
                 )
 
             val builder = SpannableStringBuilder(addOnDescription)
-            // The icon replaces characters 9 to 11 of the formatted text. Every translation must
-            // therefore be at least 12 characters long, or setSpan throws.
+            // The icon replaces characters 9 to 11 of the formatted text. A translation that is
+            // too short for that, or has the name there, gets extra room in front of the name.
             addOnsIconMap[addOn.type]?.let {
+                val slotStart = findOrInsertIconSlot(builder, addOn.name.toString())
                 builder.setSpan(
                     ImageSpan(context, it),
-                    9,
-                    12,
+                    slotStart,
+                    slotStart + ICON_SLOT_LENGTH,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -70,4 +80,23 @@
             show()
         }
     }
+
+    /**
+     * Returns the index of the first of the ICON_SLOT_LENGTH characters that the icon may replace.
+     * Inserts them, plus one space as a gap, if the usual slot is missing or covers the name.
+     */
+    private fun findOrInsertIconSlot(builder: SpannableStringBuilder, addOnName: String): Int {
+        val slotEnd = ICON_SLOT_START + ICON_SLOT_LENGTH
+        val nameStart = builder.indexOf(addOnName)
+        val nameEnd = nameStart + addOnName.length
+        val coversName = nameStart in 0 until slotEnd && nameEnd > ICON_SLOT_START
+        if (slotEnd <= builder.length && !coversName) {
+            return ICON_SLOT_START
+        }
+
+        // No-break spaces keep the icon on the same line as the name.
+        val insertAt = nameStart.coerceAtLeast(0)
+        builder.insert(insertAt, "\u00A0".repeat(ICON_SLOT_LENGTH + 1))
+        return insertAt
+    }
 }
